The article list gives no feedback inside the list itself. If the first page comes back empty the screen stays blank. If the first request fails, only a short toast appears and nothing on the screen offers a way to try again. Reaching the end shows a toast on every further pull-up. A failed later page is skipped on the next pull-up.

The list should end in a status line that always says what is going on: loading, more available, end reached, nothing to show, or a network error that can be tapped to reload the page that failed.

The fragment shows articles of one type in a ListView inside a SpringView. It asks for page 1 in onCreateView and asks for `limit + 1` on each pull-up. The handler appends whatever `HttpUtils.DNSInformation` returns to `list` and hands that list to the adapter. All feedback beyond the rows themselves goes through `ToastUtil.showToast`. When a later page parses to null, the handler sets `limit` back by one and shows "已经到底了~". On `what == 2` it shows "网络异常". Nothing else is shown.

This leaves several states with nothing on screen. If page 1 parses to null, `limit > 1` is false, so neither branch runs. The user sees an empty list with no message at all, which looks the same as a list that is still loading. If page 1 fails on the network, the toast disappears after a moment. The list stays empty and there is nothing to tap, because `onRefresh` is an empty method. The only way to get data is to leave the screen and come back. At the end of the list, every pull-up sends another request for the next page and shows the same toast again.

There is also a paging problem that surfaces as soon as a retry is offered. `initdata` sets `limit = page` before the reply arrives, and the `case 2` branch never touches `limit`. Suppose `limit` is 3 and a pull-up asks for page 4, which fails. `limit` stays 4, and the next pull-up asks for page 5. Page 4 is then never shown. A retry control that does not ask for the failed page again would be misleading.

I want one persistent status line at the bottom of the list that replaces the guessing. The ListView already gives a natural place for it: a footer view. A footer scrolls with the content, sits directly under the last article, and does not need any change to the `fragment_jifen` layout. That layout is probably shared with other screens, since its name does not match this one. A plain `TextView` built in code, centred, with padding scaled by the display density, is enough. `Gravity` and `TextView` come from the platform, so the only new imports are those two.

I considered `ListView.setEmptyView` for the empty case. It needs a view that already sits in the layout next to the list. The list lives inside the SpringView, and I would rather not reach into that container's child structure. It would also cover only the empty case, not end-of-list or a mid-list failure. I also considered making `onRefresh` reload page 1. The SpringView has no header set here, so pull-down probably does nothing visible. Wiring it up would mean guessing at header classes in the development kit. A tappable footer needs nothing beyond what the file already uses.

The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. I pass `true` for selectable so a tap on it reaches the existing `OnItemClickListener`. With no header views, article rows keep positions 0 to `list.size() - 1`. The footer gets position `list.size()`. The listener currently calls `list.get(position)` unconditionally, and its comment claims the position indexes `list` directly. With a footer that is no longer true for every position, so the listener must first check `position >= list.size()`. In that case it either retries or does nothing. The comment needs rewording to say that article positions still map straight onto `list` because the footer comes after them.

The states map onto the existing branches. `initdata` already runs on every request, so it sets the text to "加载中..." and clears a new failure flag. A non-null page sets "上拉加载更多". A null later page steps `limit` back as now and sets "已经到底了~". The toast for that case goes away, since the footer now says the same thing and keeps saying it. A null first page, the `else` that does not exist today, sets "暂无内容". A network failure keeps its toast, sets the flag, and sets "网络异常，点击重试". The `springview.onFinishFreshAndLoad()` call stays before the switch, so the loading footer of the SpringView still closes in every case.

For the retry, `limit` already holds the failed page, because `initdata` recorded it before sending. A tap on the footer while the flag is set therefore calls `initdata(limit)`. The same reasoning fixes pull-up after a failure: `onLoadmore` asks for `limit` while the flag is set and for `limit + 1` otherwise. The comment there describes only the `limit + 1` case, so it has to describe both. The top-of-file comment also says nothing about the footer. It gets a sentence on the status line and on how a failed page is requested again.

Two examples with concrete values. First, a type with no articles: page 1 returns something that parses to null. Today `limit` is 1, no branch runs, and the screen is blank. With the new lines, the footer first reads "加载中..." and then "暂无内容". Second, `limit` is 3 and a pull-up sends p=4, which fails. Today the toast "网络异常" appears, `limit` stays 4, and the next pull-up sends p=5. With the new lines, the same toast appears, the footer reads "网络异常，点击重试", and either a tap on it or the next pull-up sends p=4 again. If that succeeds, the rows are appended and the footer reads "上拉加载更多". If p=4 then parses to null, `limit` goes back to 3 and the footer reads "已经到底了~".

Edge cases: a tap on the footer while it shows anything other than the error does nothing, so a user cannot trigger duplicate loads from it. `initdata` is only called from onCreateView after the footer is created, and from the listeners, so the `TextView` is never null when it is written to. The subclasses `Fragment_Act` and `Fragment_Notice` only change `type`, so they get the footer without changes. The `InformationAdapter` that constructs `Fragment_Information` directly keeps using the no-argument constructor, which is unchanged. `InformationListAdapter` is probably notified through `setList`. The platform wraps it in a `HeaderViewListAdapter` once a footer exists, and that wrapper forwards data change notifications, so rows should keep updating.

A test should pin down these points. A click at position `list.size()` never reaches `list.get`. A null first page shows "暂无内容". A `what == 2` reply followed by a footer tap sends the same `p` that failed. A pull-up after a failure does not skip a page. A null later page still steps `limit` back and shows the end text in the footer instead of a toast.

@@ -3,7 +3,9 @@
  * onCreateView asks for page 1, and each pull-up asks for the page after limit. The handler
  * appends each reply to list, which feeds the adapter and is indexed by item clicks that open the
  * detail screen. limit holds the last requested page and steps back when a later page parses to
- * null. Subclasses change only type, in their constructor.
+ * null. A footer line under the list shows the loading state, the end of the list, an empty
+ * result or a network error; after an error, tapping it or pulling up asks for the failed page
+ * again. Subclasses change only type, in their constructor.
  */
 package com.evvitra.guild.Fragment.information;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvitra.bean.InformationBean;
 import com.evvitra.guild.R;
@@ -47,6 +51,10 @@
     /** 当前页 */
     private int limit = 1;
     private List<InformationBean> list = new ArrayList<>();
+    /** 列表底部的状态文字: 加载中 / 上拉加载更多 / 已经到底了 / 暂无内容 / 网络异常 */
+    private TextView statusView;
+    /** 最近一次请求失败; 此时 limit 仍是失败的那一页, 点击底部文字或上拉时重新请求它 */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +62,28 @@
         springview = view.findViewById(R.id.springview);
         ListView listview = view.findViewById(R.id.listview);
         adapter = new InformationListAdapter(getActivity());
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("加载中...");
+        // The footer must be added before setAdapter; it is selectable so taps reach the listener.
+        listview.addFooterView(statusView, null, true);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= list.size()) {
+                    // The status footer sits after the last article; it only reacts after a
+                    // failed request and then asks for the failed page again.
+                    if (loadFailed) {
+                        initdata(limit);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InformationActivityDet.class);
-                // The position indexes list directly because list is the only list ever handed to
-                // the adapter.
+                // Article positions index list directly because list is the only list ever handed
+                // to the adapter and the footer comes after all of them.
                 intent.putExtra("info", list.get(position));
                 startActivity(intent);
             }
@@ -74,8 +97,9 @@
             @Override
             public void onLoadmore() {
                 // Asks for the page after the last requested one, e.g. limit 3 asks for 4; if page
-                // 4 comes back empty the handler sets limit back to 3.
-                initdata(limit + 1);
+                // 4 comes back empty the handler sets limit back to 3. After a network error limit
+                // still holds the failed page, so that page is asked for again instead.
+                initdata(loadFailed ? limit : limit + 1);
             }
         });
         springview.setFooter(new SimpleFooter(getActivity()));
@@ -86,6 +110,8 @@
     private void initdata(int page) {
         // Recorded before the reply arrives so the handler knows which page the reply belongs to.
         limit = page;
+        loadFailed = false;
+        statusView.setText("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("p", "" + page);
@@ -106,13 +132,18 @@
                         // Pages are appended and never replaced, so the list grows with each load.
                         list.addAll(informationBeen);
                         adapter.setList(list);
+                        statusView.setText("上拉加载更多");
                     } else if (limit > 1) {
                         limit--;
-                        ToastUtil.showToast("已经到底了~");
+                        statusView.setText("已经到底了~");
+                    } else {
+                        statusView.setText("暂无内容");
                     }
                     break;
                 case 2:
+                    loadFailed = true;
                     ToastUtil.showToast("网络异常");
+                    statusView.setText("网络异常，点击重试");
                     break;
             }
         }
